When a link opens the wrong place or nothing at all, the log says nothing about why. A deeplink that is not handled, a universal link that falls through to another app, a configuration without universal links and a device with no app for a link all pass silently. A package lookup that fails looks the same whether the app is absent or merely hidden from us by the manifest. We want logcat to show which outcome each link had and what a failed lookup can mean, without writing link queries or mail addresses to the log. Results must stay as they are.

Every function I am concerned with here reduces its outcome to a Boolean. `handleDeeplink` passes on what `DeeplinkHandler().handle` returns, `handleUniversalLink` returns true or falls through to `openUriInExternalApp`, and that function turns an `ActivityNotFoundException` into false. `isInstalled` does the same with `PackageManager.NameNotFoundException`. The Boolean is all a caller needs to carry on, but someone who has to find out why a link went astray gets nothing from it.

The universal link case is the most awkward. `confManager.getConf().application?.universalLinks` gives null when the configuration has no `application` part, and that null goes straight into `universalLinkHandler.handle`. If the handler then returns false, the link goes to another app exactly as an unlisted link does. A broken or incomplete configuration therefore looks like ordinary behaviour. I want a warning of its own for the null, before the handler runs, and the null still has to reach the handler, because what it does with null is its own decision.

For levels, I use a warning where something is probably wrong: a deeplink that is not handled, missing universal links, and a link no app can open. A universal link that leaves our app is legitimate, so it gets info. Successes and the package lookup get debug. The lookup runs while tracking values such as "device.apps.aec" are resolved, probably often, and an absent app is a normal answer there, so a warning would only be noise.

What the log shows of a link needs care. Printing the `Uri` directly would be simplest, but a query can carry personal data, and a mailto link is itself an address. I therefore put the formatting in one private function, `loggable`, which prints scheme, host and path for a hierarchical link and only the scheme for any other. Having it in one place means no single log call has to restate the rule. For the same reason I leave the `ActivityNotFoundException` itself out of the warning: its message normally describes the intent, including its data, and the stack trace would add nothing we do not already know at that point.

Take a deeplink with scheme `myapp`, host `article`, path `/42` and query `source=push`, which the handler does not accept. Today the caller gets false and the log stays empty. With the new lines the caller still gets false, and a warning reads "Deeplink not handled: myapp://article/42, origin null" when the event has no `originSource`. The query is absent from the text. The origin is worth a few characters, because it tells which kind of entry point produced the bad link.

Now take the text `article/42`, parsed without any scheme and given to `openUriInExternalApp`. If no activity accepts it, the result is false today and stays false, but the log now says "No app on the device opens null://article/42". I keep the literal null on purpose, since a missing scheme is the likely cause and should be easy to spot. A mailto link appears as "mailto:...", which is enough to see that the device has no mail app. `loggable` must not throw for any of these, so it checks `isHierarchical` first and treats a null host or path as empty.

For `isInstalled`, the ambiguity comes from the platform. From Android 11 on, an app that targets that version gets `NameNotFoundException` for an installed package that its manifest gives it no visibility of. The false is then wrong as a fact about the device, although the function cannot tell the two cases apart. I considered changing the result, but tracking values depend on it. So the message names both causes, and the comment above the function, which today promises plain installation, says the same.

I use `android.util.Log`, because it comes with the platform this code already depends on and needs no setup. The tag is a compile-time constant, so it adds no initialisation work when the object is loaded. One consequence needs checking: local unit tests that run against the stub Android library throw on `Log` calls unless default return values are enabled. A test that mocks a `Context` to reach the not-found branch of `isInstalled` could be affected.

Tests should pin down first that every return value is unchanged: true and false from each handler, and false for both caught exceptions. After that, with a shadowed log, they should check that a link with a query never shows the query, that a mailto link shows only its scheme, and that a configuration without universal links produces its warning while the link still reaches the handler.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import com.torralio.morning.refonte.configuration.model.Configuration
 import fr.torralio.configuration.ConfManager
 import fr.torralio.foundation.navigation.NavigationInfo
@@ -16,6 +17,19 @@
  * other apps.
  */
 object AppUtils {
+
+    private const val TAG = "AppUtils"
+
+    /**
+     * What the log shows of a link: its scheme, host and path, or the scheme alone when the link is
+     * not hierarchical (mailto, tel). The query and the fragment stay out: they can carry personal data.
+     */
+    private fun loggable(uri: Uri): String =
+        if (uri.isHierarchical) {
+            "${uri.scheme}://${uri.host.orEmpty()}${uri.path.orEmpty()}"
+        } else {
+            "${uri.scheme}:..."
+        }
 
     /**
      * The analytics source of the link's event, else the link's own "source" parameter.
@@ -29,7 +43,18 @@
         schemeEvent: SchemeEvent,
         confManager: ConfManager<Configuration>,
         activity: Activity
-    ): Boolean = DeeplinkHandler().handle(router, schemeEvent.uri, navigationInfoOf(schemeEvent), activity)
+    ): Boolean {
+        val handled = DeeplinkHandler().handle(router, schemeEvent.uri, navigationInfoOf(schemeEvent), activity)
+        if (handled) {
+            Log.d(TAG, "Deeplink handled: ${loggable(schemeEvent.uri)}")
+        } else {
+            Log.w(
+                TAG,
+                "Deeplink not handled: ${loggable(schemeEvent.uri)}, origin ${schemeEvent.originSource?.name}"
+            )
+        }
+        return handled
+    }
 
     /**
      * A link the configuration lists opens its screen; any other web link opens in the browser.
@@ -45,9 +70,18 @@
         activity: Activity
     ): Boolean {
         val links = confManager.getConf().application?.universalLinks
+        if (links == null) {
+            Log.w(TAG, "The configuration has no universal links")
+        }
         if (universalLinkHandler.handle(router, schemeEvent.uri, links, navigationInfoOf(schemeEvent))) {
+            Log.d(TAG, "Universal link handled: ${loggable(schemeEvent.uri)}")
             return true
         }
+        Log.i(
+            TAG,
+            "Universal link left to another app: ${loggable(schemeEvent.uri)}, " +
+                "origin ${schemeEvent.originSource?.name}"
+        )
         return openUriInExternalApp(router, activity, schemeEvent.uri)
     }
 
@@ -58,8 +92,11 @@
     fun openUriInExternalApp(router: NavigationController, activity: Activity, uri: Uri): Boolean =
         try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            Log.d(TAG, "Link sent to another app: ${loggable(uri)}")
             true
         } catch (e: ActivityNotFoundException) {
+            // The exception stays out of the log: its message can hold the whole link.
+            Log.w(TAG, "No app on the device opens ${loggable(uri)}")
             false
         }
 
@@ -67,13 +104,20 @@
     val osVersion: String
         get() = DeviceInfo.osVersion
 
-    /** Whether the app [packageName] is installed on the device. */
+    /**
+     * Whether the app [packageName] is installed on the device and visible to this one: from
+     * Android 11 on, the system can hide a package that the manifest's queries do not cover.
+     */
     @JvmStatic
     fun isInstalled(context: Context, packageName: String): Boolean =
         try {
             context.packageManager.getPackageInfo(packageName, 0)
             true
         } catch (e: PackageManager.NameNotFoundException) {
+            Log.d(
+                TAG,
+                "Package $packageName not found: not installed, or not covered by the manifest's queries"
+            )
             false
         }
 
